The goods screen tests cover the spec dialog only thinly. They check the first stored cart row and never whether a stray second one was written. Nothing covers moving the choice from one spec to another, adding the same spec twice, keeping two specs apart in the cart, or buying more than one at once. Each test also works the dialog's views by hand, and only some of those presses let the screen settle before the next check. We want these cart outcomes pinned down, and every spec dialog step done the same way, with all existing checks kept.

The spec dialog is where a shopper's choice becomes a cart row, so a wrong spec or a wrong count there means the wrong order. The present tests touch this in three places: adding to the cart, buying now or reserving, and the rules around stock, login and goods status. What they check is right, but it leaves gaps in what the cart holds afterwards.

The clearest gap is how the cart is read. After an add, the test compares the text of server.list("carts").get(0); after buying now, it reads only spec_id from that same first row. If an add wrote the expected row and then a duplicate, both checks would still pass, because neither looks at the size. Only the stock case waits for a size of 1, and it does so before the second add, so a row written by the refused add would go unnoticed.

The second gap is the choice itself. The present lines pick 1000g, pick it again to clear it, and pick it a third time. That pins the toggle on one value. Nothing picks 500g and then 1000g, which is probably the commoner thing a shopper does. A dialog that kept both values chosen, or kept sending the first one, would pass.

The third gap is quantity across adds. The stock case types 10, adds twice, and expects the second add to be refused with the row still at 10. That suggests the stored count and the new count are summed, but a refused add cannot show the sum. An accepted second add can, and it also shows whether the sum goes into the existing row.

There is also an awkwardness in how the tests drive the dialog. Picking a value has a helper that runs idle, yet opening the dialog, pressing plus, typing a count and pressing the three action buttons are spelled out on the fields of specDialog each time. The plus button is followed by idle, while joinCartBtn, buyBtn and advanceBuyView are not. New cases written in that style would copy the same chains again.

So I want one small nested class, SpecSheet, that stands for the dialog of one goods screen. Its constructor clicks the opener and asserts that the dialog is showing, and its methods pick a value, read the price and count, type a count, and press plus, join, buy or reserve. Every press goes through one private method that clicks and then runs idle.

I considered adding more static helpers beside pickSpec instead. Each would take the activity again, and a test with two dialogs, such as the one that buys goods 101 and reserves goods 103, would keep passing the right screen by hand. An object per dialog reads better. I keep the GoodsDetailsActivity in it and go through goods.specDialog on each call, so the helper need not name the dialog's type and always sees the screen's current one.

The enabled check must survive the move. Today pickSpec fails with "1000g can be picked" if the value is missing or disabled. I split that: value() asserts that the text is offered in rv_spec, and pick() asserts that it is enabled. The out-of-stock check on L then uses value("L").isEnabled(), so a missing L fails with a clear message instead of a null dereference. It looks only inside the value list, which is where the picks already look.

For the cart I add two readers. cartRows returns 0 when the table is still absent, which takes over the null check that the stock case makes inline. cartCount returns the goods_num of the row with a given spec_id, or null when no row has it. Looking rows up by spec keeps the new cases from leaning on row order. The existing comparison of the whole row as text stays, with a size check beside it.

Take the two-spec case as an example. From empty, one 500g gives spec 1011 with count 1. Two of 1000g then give a second row, spec 1012 with count 2. One more 1000g should leave two rows and raise 1012 to 3 while 1011 stays at 1. With the present way of reading, get(0) would very likely show 1011 after all three adds and say nothing about the rest; the new checks read 2 rows, "1" and "3".

The toggle needs care here. Picking a value that is already chosen clears it, so a second add on a dialog that kept its choice would deselect the spec if the test picked it again. I therefore make each add in that case from a newly opened screen, where nothing is chosen and the count starts at 1. The goods-off-sale check already opens goods 101 afresh in this way. I raise the count only on 1000g, since the stock case shows 10 of it being accepted, while nothing there tells me how much 500g is in stock.

For the moved choice, the summary line should read 500g with 1 and then 1000g with 1, and the price should be "￥ 99.00", the same figure the existing case expects for 1000g. After the add there should be one row, 1012 with count 1, and no count for 1011. I do not assert a price for 500g, because the tests state none. For buying now I raise the count to 2 and expect the single row to hold 2, since the existing case leaves the count alone.

The refusals can be sharper too. For goods with status "0" the test checks only the toast. That toast is read straight after the press, with no wait, so the refusal probably happens on the screen before anything is sent. I count the addCart calls before and after and expect no change, and still one row. The reservation starts its own order screen with string extras, so I also expect it to leave the cart at the single row from the earlier purchase.

Running idle after the action buttons should not upset the existing waits. They poll for a dialog, a started screen, a row or a toast, and all of those still hold if the main looper has already run. What I cannot settle from these lines is that the test server merges equal specs into one row; the refusal at 10 plus 10 makes it very likely, and a run of the new case has to confirm it.

@@ -4,8 +4,8 @@
  * ShopServer recorded. Each test reads the server's call log (lastCall, calls) and its stored
  * tables (list, find). Some tests change seed rows before opening a screen so that the screen
  * meets that data. Tests that call loginAs run as member 1 and the rest start logged out; several
- * check what a screen refuses before the login. The local helpers open goods details, choose spec
- * values, and click or touch a view found by its text.
+ * check what a screen refuses before the login. The local helpers open goods details, drive the
+ * spec dialog, read the stored cart rows, and click or touch a view found by its text.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -134,16 +134,99 @@
         return goods;
     }
 
-    /** Clicks the shown spec value with that text in the spec dialog. */
-    private static void pickSpec(GoodsDetailsActivity goods, String value) {
-        View found = findText(goods.specDialog.getContentView().findViewById(R.id.rv_spec), value);
-        // The value must be found and enabled, so an unavailable value fails here with its name
-        // rather than through a click that changes nothing.
-        assertTrue(value + " can be picked", found != null && found.isEnabled());
-        found.performClick();
-        // Runs idle so that the price and selection text the click updates can be asserted
-        // straight after.
-        idle();
+    /** The spec dialog of one goods screen; the tests open it, choose in it and press its buttons through this. */
+    private static class SpecSheet {
+        private final GoodsDetailsActivity goods;
+
+        /** Opens the dialog with the goods screen's button of that id. */
+        SpecSheet(GoodsDetailsActivity goods, int opener) {
+            this.goods = goods;
+            click(goods, opener);
+            assertTrue("spec dialog is open", goods.specDialog.isShowing());
+        }
+
+        /** The view of the spec value with that text, whether or not it can be picked. */
+        View value(String value) {
+            View found = findText(goods.specDialog.getContentView().findViewById(R.id.rv_spec), value);
+            assertTrue(value + " is offered", found != null);
+            return found;
+        }
+
+        /** Clicks the spec value with that text; a value that is already chosen is chosen no more. */
+        void pick(String value) {
+            View found = value(value);
+            // An unavailable value fails here with its name rather than through a click that
+            // changes nothing.
+            assertTrue(value + " can be picked", found.isEnabled());
+            press(found);
+        }
+
+        String price() {
+            return goods.specDialog.priceView.getText().toString();
+        }
+
+        String count() {
+            return goods.specDialog.numberEdit.getText().toString();
+        }
+
+        void typeCount(String count) {
+            goods.specDialog.numberEdit.setText(count);
+            idle();
+        }
+
+        /** Presses the plus button once. */
+        void addOne() {
+            press(goods.specDialog.getContentView().findViewById(R.id.btn_add));
+        }
+
+        void joinCart() {
+            press(goods.specDialog.joinCartBtn);
+        }
+
+        void buy() {
+            press(goods.specDialog.buyBtn);
+        }
+
+        void advanceBuy() {
+            press(goods.specDialog.advanceBuyView);
+        }
+
+        /** Runs idle after the click, so that what it updates can be asserted straight after. */
+        private static void press(View button) {
+            button.performClick();
+            idle();
+        }
+    }
+
+    /** Adds goods 101 to the cart from a newly opened screen, where no spec is chosen and the count is 1. */
+    private void addNuts(String spec, int count) {
+        SpecSheet sheet = new SpecSheet(openGoods("101"), R.id.tv_join);
+        sheet.pick(spec);
+        for (int i = 1; i < count; i++) {
+            sheet.addOne();
+        }
+        assertEquals(String.valueOf(count), sheet.count());
+        sheet.joinCart();
+    }
+
+    /** How many cart rows are stored; the table may be absent before the first one exists. */
+    private int cartRows() {
+        return server.list("carts") == null ? 0 : server.list("carts").size();
+    }
+
+    /** The stored count of the cart row with that spec, or null when no row has it. */
+    private String cartCount(String specId) {
+        for (int i = 0; i < cartRows(); i++) {
+            if (specId.equals(server.list("carts").get(i).getAsJsonObject().get("spec_id").getAsString())) {
+                return server.list("carts").get(i).getAsJsonObject().get("goods_num").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** How many addCart calls the server has recorded so far. */
+    private long addCartCalls() {
+        return server.calls.stream().filter(c -> c.name.equals("addCart")).count();
     }
 
     /** Clicks the view showing that text, or its nearest parent that takes clicks. */
@@ -239,26 +322,25 @@
     public void chooseSpecAndAddToCart() {
         loginAs(server, "1");
         GoodsDetailsActivity goods = openGoods("101");
-        click(goods, R.id.tv_join);
-        assertTrue(goods.specDialog.isShowing());
-        pickSpec(goods, "1000g");
+        SpecSheet sheet = new SpecSheet(goods, R.id.tv_join);
+        sheet.pick("1000g");
         // Choosing 1000g shows that spec's price, 99.00, in place of the member price of 59.00.
-        assertEquals("￥ 99.00", goods.specDialog.priceView.getText().toString());
-        pickSpec(goods, "1000g"); // picked again, it is chosen no more: the member price is back
-        assertEquals("￥59.00", goods.specDialog.priceView.getText().toString());
+        assertEquals("￥ 99.00", sheet.price());
+        sheet.pick("1000g"); // picked again, it is chosen no more: the member price is back
+        assertEquals("￥59.00", sheet.price());
         // A third pick chooses 1000g again, so the summary line names it with the count of 1.
-        pickSpec(goods, "1000g");
+        sheet.pick("1000g");
         assertEquals("已选 \"1000g\"  ,1件", text(goods, R.id.tv_guige));
         // The plus button raises the count from 1 to 2 before the add.
-        goods.specDialog.getContentView().findViewById(R.id.btn_add).performClick();
-        idle();
-        assertEquals("2", goods.specDialog.numberEdit.getText().toString());
-        goods.specDialog.joinCartBtn.performClick();
+        sheet.addOne();
+        assertEquals("2", sheet.count());
+        sheet.joinCart();
         waitFor("cart dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         // The whole cart row is compared as JSON text, so the key order matters as well as the
         // values: member 1, cart id 1, goods 101, spec 1012 from the 1000g pick, and count 2.
         assertEquals("{\"member_id\":\"1\",\"cart_id\":\"1\",\"goods_id\":\"101\",\"spec_id\":\"1012\",\"goods_num\":\"2\"}",
                 server.list("carts").get(0).toString());
+        assertEquals("one add stores one row", 1, cartRows());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(findText(dialog, "商品已经加入购物车了") != null);
         // The dialog's go-to-cart entry starts MainActivity, and the cart badge on the details
@@ -269,12 +351,57 @@
     }
 
     @Test
+    public void anotherSpecReplacesTheChosenOne() {
+        loginAs(server, "1");
+        GoodsDetailsActivity goods = openGoods("101");
+        SpecSheet sheet = new SpecSheet(goods, R.id.tv_join);
+        sheet.pick("500g");
+        assertEquals("已选 \"500g\"  ,1件", text(goods, R.id.tv_guige));
+        // 500g is not cleared by hand first: picking 1000g alone has to move the choice.
+        sheet.pick("1000g");
+        assertEquals("已选 \"1000g\"  ,1件", text(goods, R.id.tv_guige));
+        assertEquals("￥ 99.00", sheet.price());
+        sheet.joinCart();
+        waitFor("the add", () -> cartRows() == 1);
+        assertEquals("1", cartCount("1012"));
+        assertNull("500g is not added", cartCount("1011"));
+    }
+
+    @Test
+    public void cartKeepsOneRowPerSpec() {
+        loginAs(server, "1");
+        addNuts("500g", 1);
+        waitFor("500g row", () -> cartRows() == 1);
+        addNuts("1000g", 2);
+        waitFor("1000g row", () -> cartRows() == 2);
+        assertEquals("1", cartCount("1011"));
+        assertEquals("2", cartCount("1012"));
+        // More of a spec that is in the cart raises its own row, and only that one.
+        addNuts("1000g", 1);
+        waitFor("1000g adds up", () -> "3".equals(cartCount("1012")));
+        assertEquals("1", cartCount("1011"));
+        assertEquals(2, cartRows());
+    }
+
+    @Test
+    public void buyNowTakesTheChosenCount() {
+        loginAs(server, "1");
+        SpecSheet sheet = new SpecSheet(openGoods("101"), R.id.tv_buy);
+        sheet.pick("1000g");
+        sheet.addOne();
+        assertEquals("2", sheet.count());
+        sheet.buy();
+        waitFor("row to buy", () -> cartRows() == 1);
+        assertEquals("2", cartCount("1012"));
+    }
+
+    @Test
     public void buyNowAndReservePresell() {
         loginAs(server, "1");
         GoodsDetailsActivity goods = openGoods("101");
-        click(goods, R.id.tv_buy);
-        pickSpec(goods, "500g");
-        goods.specDialog.buyBtn.performClick();
+        SpecSheet sheet = new SpecSheet(goods, R.id.tv_buy);
+        sheet.pick("500g");
+        sheet.buy();
         // Buying now goes through a cart row: the order screen starts with cartId "1", the row
         // this action created.
         waitFor("order screen", () -> {
@@ -284,6 +411,8 @@
         });
         // The stored row holds spec 1011 from the 500g pick, not 1000g's 1012.
         assertEquals("1011", server.list("carts").get(0).getAsJsonObject().get("spec_id").getAsString());
+        assertEquals("1", cartCount("1011"));
+        assertEquals(1, cartRows());
 
         GoodsDetailsActivity presell = openGoods("103");
         // For goods 103 the advance-buy button is visible, and its rule dialog holds the deposit
@@ -291,9 +420,9 @@
         assertEquals(View.VISIBLE, presell.findViewById(R.id.tv_advance_buy).getVisibility());
         click(presell, R.id.tv_rule);
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定金支付后不退，尾款在尾款支付期内支付") != null);
-        click(presell, R.id.tv_advance_buy);
-        pickSpec(presell, "M");
-        presell.specDialog.advanceBuyView.performClick();
+        SpecSheet reserve = new SpecSheet(presell, R.id.tv_advance_buy);
+        reserve.pick("M");
+        reserve.advanceBuy();
         // The advance buy starts its own order screen with string extras; number is "1" because
         // the count was not raised.
         Intent next = nextStarted(presell);
@@ -301,20 +430,20 @@
         assertEquals("1", next.getStringExtra("pg_id"));
         assertEquals("11", next.getStringExtra("pgs_id"));
         assertEquals("1", next.getStringExtra("number"));
+        assertEquals("a reservation adds no cart row", 1, cartRows());
     }
 
     @Test
     public void specRulesAndLoginGate() {
         GoodsDetailsActivity presell = openGoods("103");
-        click(presell, R.id.tv_join);
-        // findText returns the L view itself, so this checks that the value view is disabled and
+        // value returns the L view itself, so this checks that the value view is disabled and
         // not a clickable parent.
-        assertFalse("L is out of stock", findText(presell.specDialog.getContentView(), "L").isEnabled());
+        assertFalse("L is out of stock", new SpecSheet(presell, R.id.tv_join).value("L").isEnabled());
 
         GoodsDetailsActivity goods = openGoods("101");
-        click(goods, R.id.tv_join);
-        pickSpec(goods, "1000g");
-        goods.specDialog.joinCartBtn.performClick();
+        SpecSheet sheet = new SpecSheet(goods, R.id.tv_join);
+        sheet.pick("1000g");
+        sheet.joinCart();
         // While logged out, adding starts LoginActivity, and no addCart call reaches the server.
         assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
         assertNull(server.lastCall("addCart"));
@@ -322,26 +451,24 @@
         loginAs(server, "1");
         // The same open dialog is reused after the login, with the count set straight in its
         // number field.
-        goods.specDialog.numberEdit.setText("10");
-        idle();
-        goods.specDialog.joinCartBtn.performClick();
-        // list("carts") is checked for null first because the table may be absent before the first
-        // cart row exists.
-        waitFor("first add", () -> server.list("carts") != null && server.list("carts").size() == 1);
-        goods.specDialog.joinCartBtn.performClick();
+        sheet.typeCount("10");
+        sheet.joinCart();
+        waitFor("first add", () -> cartRows() == 1);
+        sheet.joinCart();
         // A second add of 10 is refused with a stock toast, and the stored row keeps 10 rather
-        // than 20.
+        // than 20, with no second row for the rest.
         waitFor("stock refusal", () -> "库存不足".equals(lastToast()));
-        assertEquals("10", server.list("carts").get(0).getAsJsonObject().get("goods_num").getAsString());
+        assertEquals("10", cartCount("1012"));
+        assertEquals(1, cartRows());
 
         // The server row of goods 101 gets status "0", and a newly opened screen reads it; adding
         // from that screen only shows a toast.
         server.find("goods", "id", "101").addProperty("status", "0");
-        GoodsDetailsActivity off = openGoods("101");
-        click(off, R.id.tv_join);
-        pickSpec(off, "500g");
-        off.specDialog.joinCartBtn.performClick();
+        long sent = addCartCalls();
+        addNuts("500g", 1);
         assertEquals("该商品未上架", lastToast());
+        assertEquals("nothing is sent for goods off sale", sent, addCartCalls());
+        assertEquals(1, cartRows());
     }
 
     @Test
